Today the scheduling code and the network alarm leave no trace in the log. The logs never show whether the network alarm was armed or cancelled, or whether the follow-up job was accepted. Diagnosing missing network updates therefore means guessing, so these outcomes should be logged.

Right now `schedule` arms the hourly alarm and then either arms the network alarm or cancels it. Which branch it takes depends on `isNetworkEventsEnabled` and on `networkMillis > 0`, and it logs neither outcome. In `onReceive`, the `NETWORK_ALARM_ACTION` branch builds a `JobInfo` with id 0 and passes it to `jobScheduler.schedule`. It discards the return value and writes nothing. Only the `ALARM_ACTION` branch logs anything. So when network updates stop arriving, the log cannot say whether the alarm was never armed, whether it fired, or whether the scheduler refused the job.

I want to reuse the `LogBuilder` pattern the receiver already has: construct it with `TAG` and `context`, call `appendInfo`, then `flush`. In `schedule`, I log the hourly alarm and the network decision inside the existing if/else, then flush once. In the network branch, I log the intent action the same way the hourly branch does. I also keep the `int` that `JobScheduler.schedule` returns and compare it against `JobScheduler.RESULT_SUCCESS`. That constant sits on the class already imported, so no new import is needed. I considered logging only at the call site in the boot receiver, but that caller only knows it called `schedule`, not which branch ran. The decision has to be logged where it is made.

Nothing visible to callers changes. The boot receiver still calls `schedule(context)` only when a device id exists, and it gets the same alarms as before. The hourly branch keeps its existing messages and order. A failed job schedule is only logged, not retried, so behaviour stays the same. A test should check both sides of the network decision: an enabled preference with a positive interval, and a disabled preference or a zero interval. It should also check a mocked scheduler that returns `RESULT_FAILURE`, which is 0.

For example, with network events enabled and 15 minutes configured, `networkMillis` is 900000. Today that run logs nothing. With the new lines it logs "Network alarm armed every 900000 ms". With events disabled, or with 0 minutes so that `networkMillis` is 0, it logs "Network alarm not armed; any earlier one cancelled". When the network alarm fires and the scheduler returns 0, the log shows "Network job could not be scheduled, result 0".

@@ -54,13 +54,18 @@
         // 900000 ms, used as both the first delay and the interval.
         long networkMillis = PushPreferences.Companion.getNetworkUpdateMinutes(context) * 60000L;
         PendingIntent network = alarmIntent(context, NETWORK_ALARM_ACTION);
+        LogBuilder logBuilder = new LogBuilder(TAG, context);
+        logBuilder.appendInfo("Hourly alarm armed");
         if (PushPreferences.Companion.isNetworkEventsEnabled(context) && networkMillis > 0) {
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + networkMillis, networkMillis, network);
+            logBuilder.appendInfo("Network alarm armed every " + networkMillis + " ms");
         } else {
             // Cancelling with an equal PendingIntent (same component, action and request code)
             // removes a network alarm armed earlier.
             alarmManager.cancel(network);
+            logBuilder.appendInfo("Network alarm not armed; any earlier one cancelled");
         }
+        logBuilder.flush();
     }
 
     private static PendingIntent alarmIntent(Context context, String action) {
@@ -93,6 +98,7 @@
             wakeLock.release();
         }
         if (NETWORK_ALARM_ACTION.equals(action)) {
+            logBuilder.appendInfo("Intent: action " + intent.getAction());
             ComponentName serviceName = new ComponentName(context, JobService.class);
             // Job id 0 is fixed, so each network alarm replaces any job with that id that is still
             // pending.
@@ -101,7 +107,13 @@
             builder.setOverrideDeadline(60000);
 
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            int result = jobScheduler.schedule(builder.build());
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                logBuilder.appendInfo("Network job scheduled");
+            } else {
+                logBuilder.appendInfo("Network job could not be scheduled, result " + result);
+            }
+            logBuilder.flush();
         }
     }
 }
